If parseHeader rejects a packet, the KeyPacket is left half updated. The offset, timestamp, expiry, nonce, version, flag and checksum bytes already come from the rejected packet. The label and extra-key state still come from the packet parsed before it. After a caught exception, extractPayload and the getters then describe a packet that never existed. A second problem is that the array returned by getChecksum is refilled in place by the next parse. A rejected packet should change nothing, and bytes already handed out should keep describing their own packet.

parseHeader does its work by writing straight into the fields as it goes. It first sets rawData. It copies bytes 0-3 into the shared offsetBytes array and stores payloadOffset. Only after that does it check whether the offset lies inside the packet. It then fills timestampBytes, checksumBytes and nonceBytes in place and sets timestamp, expiry and nonce. It sets version and flagged. The label-length check comes next, then label. Last comes the extra-key check, which can throw "Extra key outside of packet". There are three points after the first write where an IllegalArgumentException can be thrown, and each one is reached after some fields have already been overwritten.

The class documentation says extractPayload relies on payloadOffset and extraKeyPresent. Those two fields are written at opposite ends of parseHeader: payloadOffset near the start, extraKeyPresent at the very end. Any rejection in between leaves the two out of step. KeyPacket instances are also reused across packets; parsing one packet and then another on the same object is an established pattern. So this mismatch is not theoretical.

Here is a concrete case. The first packet is 100 bytes with payloadOffset 40, and byte 40 is 0xff. That sets extraKeyPresent to true and copies bytes 41-60 into extraKey, and extractPayload on it yields 39 bytes, starting at 61. The second packet is 30 bytes, with offset 24 and label length 10. Since 10 is greater than 30 - 24 = 6, it is rejected with "Label length outside of packet: 10". By then payloadOffset is already 24. isFlagged and getChecksum report the 30-byte packet. hasExtraKey and getExtraKey still report the first packet. A caller that catches the exception and runs extractPayload on the first packet again gets start 24 + 21 = 45 and a 55-byte payload instead of 39.

A rejection at the very first check is worse. Suppose the decoded offset is 500 on a 30-byte packet. payloadOffset is stored as 500 before the range test throws. From then on, extractPayload on the earlier, perfectly valid packet computes start 521, which exceeds 100, so it throws as well. One bad packet is enough to break the object.

The aliasing problem is separate but has the same root. getChecksum returns checksumBytes itself, and parseHeader refills that very array on every call. An array a caller took for one packet silently changes to the bytes of the next packet parsed on the same instance, even a packet that is then rejected. The worker stores getChecksum's result as its config bytes from the server. It probably builds a fresh KeyPacket per run, so it is likely unaffected today, but nothing in the class guarantees that.

My fix is to decode everything into locals and commit only at the end. Each parse allocates its own four-byte arrays for the offset, timestamp, checksum and nonce. It decodes them into local ints and holds version, flagged, label, the extra-key flag and the key in locals. It runs the same three checks in the same order with the same messages. Only after the extra-key check passes does it assign every field in one block, including rawData. A throw anywhere then leaves the previous packet's state exactly as it was. The fresh arrays mean that an array returned earlier by getChecksum is never written again.

I considered resetting the object to an unparsed state when a parse fails. That has no clean representation here. The defaults are payloadOffset 0 and no extra key, and with those extractPayload would quietly return the whole packet, header included, instead of failing. That is a worse silent result than keeping the last good packet.

Wrapping the existing body in a try/catch that restores saved values would also work. But it needs a snapshot of every field plus copies of the scratch arrays, and it is easy to miss one. Building the new state first and swapping it in is shorter and has no window of inconsistency.

I also considered moving all validation to the top and leaving the in-place assignments alone. That would require decoding the offset and reading the label length twice. It would also leave the scratch arrays shared, so the getChecksum aliasing would remain.

While restructuring, I also stop calling KeyUtils.bytesToLong on every iteration of the timestamp, expiry and nonce loops. Today each loop decodes a partly filled array three times before the final, complete decode, and only that last value survives. Decoding once after each loop gives the same final value, assuming bytesToLong is a pure conversion, which it almost certainly is. It also makes clear which value is intended. This is part of moving those values into locals, not a separate cleanup.

Several things stay the same. The error texts are unchanged, and the offset message still reports the decoded offset. The offset check still runs before the timestamp bytes are read. The label check still comes before the extra-key test, and the marker is still tested at the decoded offset. A packet without a key still ends with extraKey null and hasExtraKey false. The constructor still allocates the initial arrays, so getChecksum before any parse still returns four zero bytes, and getExtraKey before any parse still returns the constructor's 20-byte array. extractPayload itself needs no change, because it only reads fields that are now always consistent with each other. For a successful parse, every getter returns what it returns today. The existing sequence of parsing a keyless packet, then a keyed one, then checking the key and the one-byte payload behaves exactly as before.

Callers will notice two differences, both intended. After a rejected packet, the getters and extractPayload still describe the last packet that parsed successfully. An array obtained from getChecksum keeps its contents when the instance parses another packet, because each parse stores a new array. I update the getChecksum comment and the class comment to say both things. I also fix the small wording in the extra-key comment so it describes the present behaviour ("leaves extraKey null").

A test should parse the 100-byte keyed packet described above and record hasExtraKey, getExtraKey, isFlagged, getChecksum and the payload length of 39. It should then feed the 30-byte packet with label length 10 and assert the IllegalArgumentException. Finally, it should check that all recorded values, and extractPayload on the first packet, are unchanged. A second case should use an offset beyond the packet length and assert the same. A third should keep the array from getChecksum, parse a different valid packet whose bytes 8-11 differ, and check that the kept array still holds the first packet's bytes.

@@ -4,7 +4,8 @@
 
 /**
  * Parsed view of one packet. Call parseHeader before extractPayload, which relies on payloadOffset and
- * extraKeyPresent.
+ * extraKeyPresent. A packet that parseHeader rejects changes nothing, so the view still describes the
+ * last packet that parsed successfully.
  */
 public class KeyPacket {
 
@@ -78,40 +79,43 @@
 		if (theBytes == null || theBytes.length < 24) {
 			throw new IllegalArgumentException("Packet header too short");
 		}
-		rawData = theBytes;
+		// Everything is decoded into locals and only stored once the whole packet has passed its
+		// checks, so a rejected packet leaves the previously parsed state untouched. Each parse also
+		// gets its own arrays, so arrays handed out for an earlier packet are never overwritten.
+		byte[] newOffsetBytes = new byte[4];
 		for (int i = 0; i < 4; i++) {
-			offsetBytes[i] = theBytes[i];
+			newOffsetBytes[i] = theBytes[i];
 		}
-		payloadOffset = (int) KeyUtils.bytesToLong(offsetBytes);
+		int newPayloadOffset = (int) KeyUtils.bytesToLong(newOffsetBytes);
 		// The offset must fall inside the packet, because the byte at payloadOffset is read below as
 		// the extra-key marker.
-		if (payloadOffset < 0 || payloadOffset >= theBytes.length) {
+		if (newPayloadOffset < 0 || newPayloadOffset >= theBytes.length) {
 			throw new IllegalArgumentException(
-					"Payload offset outside of packet: " + payloadOffset);
+					"Payload offset outside of packet: " + newPayloadOffset);
 		}
+		byte[] newTimestampBytes = new byte[4];
 		for (int i = 4; i < 8; i++) {
-			timestampBytes[i - 4] = theBytes[i];
-			timestamp = (int) KeyUtils.bytesToLong(timestampBytes);
+			newTimestampBytes[i - 4] = theBytes[i];
 		}
+		int newTimestamp = (int) KeyUtils.bytesToLong(newTimestampBytes);
 
+		byte[] newChecksumBytes = new byte[4];
 		for (int i = 8; i < 12; i++) {
-			checksumBytes[i - 8] = theBytes[i];
-			expiry = (int) KeyUtils.bytesToLong(checksumBytes);
+			newChecksumBytes[i - 8] = theBytes[i];
 		}
+		int newExpiry = (int) KeyUtils.bytesToLong(newChecksumBytes);
 
+		byte[] newNonceBytes = new byte[4];
 		for (int i = 12; i < 16; i++) {
-			nonceBytes[i - 12] = theBytes[i];
-			nonce = (int) KeyUtils.bytesToLong(nonceBytes);
+			newNonceBytes[i - 12] = theBytes[i];
 		}
+		int newNonce = (int) KeyUtils.bytesToLong(newNonceBytes);
 
-		version = theBytes[16];
+		byte newVersion = theBytes[16];
 
 		// set the flagged property based on whether we have non-zero in byte 17
 
-		if (theBytes[17] == 0)
-			flagged = false;
-		else
-			flagged = true;
+		boolean newFlagged = theBytes[17] != 0;
 
 		// Label
 		int labelLength = theBytes[23];
@@ -128,32 +132,52 @@
 
 		// end of label
 
-		label = new String(labelBytes);
+		String newLabel = new String(labelBytes);
 
 		// Need to now find out if we have an extra key - does byte at "payloadOffset" = 0xff?
 
-		if ((theBytes[payloadOffset] == (byte) 0xff)) {
+		boolean newExtraKeyPresent;
+		byte[] newExtraKey;
+		if ((theBytes[newPayloadOffset] == (byte) 0xff)) {
 			// The marker byte plus 20 key bytes must fit, so payloadOffset + 21 must not exceed the
 			// length.
-			if (payloadOffset + 21 > theBytes.length) {
+			if (newPayloadOffset + 21 > theBytes.length) {
 				throw new IllegalArgumentException(
 						"Extra key outside of packet");
 			}
-			extraKeyPresent = true;
-			// a header without an extra key left extraKey null
-			extraKey = new byte[20];
+			newExtraKeyPresent = true;
+			// a header without an extra key leaves extraKey null
+			newExtraKey = new byte[20];
 			// we skip the first byte.
-			System.arraycopy(theBytes, (payloadOffset + 1), extraKey, 0, 20);
-			
+			System.arraycopy(theBytes, (newPayloadOffset + 1), newExtraKey, 0, 20);
+
 		} else {
-			extraKeyPresent = false;
-			extraKey = null;
+			newExtraKeyPresent = false;
+			newExtraKey = null;
 		}
+
+		// All checks have passed; only now does this packet replace the previous state.
+		rawData = theBytes;
+		offsetBytes = newOffsetBytes;
+		payloadOffset = newPayloadOffset;
+		timestampBytes = newTimestampBytes;
+		timestamp = newTimestamp;
+		checksumBytes = newChecksumBytes;
+		expiry = newExpiry;
+		nonceBytes = newNonceBytes;
+		nonce = newNonce;
+		version = newVersion;
+		flagged = newFlagged;
+		label = newLabel;
+		extraKeyPresent = newExtraKeyPresent;
+		extraKey = newExtraKey;
 			
 	}
 
 	/**
-	 * Returns the internal array holding bytes 8-11, the same bytes decoded into expiry.
+	 * Returns the internal array holding bytes 8-11 of the last successfully parsed packet, the same
+	 * bytes decoded into expiry. Each parse stores a new array, so an array returned earlier keeps
+	 * the bytes of its own packet.
 	 */
 	public byte[] getChecksum() {
 		return checksumBytes;
